The loyalty link reply spends far more code than it needs on its two fields. Comparing them takes a nested null check written out once per field, the hash repeats the same null test in hand-rolled arithmetic, and names are spelled out in full or stated twice where once would do. The few rules that matter, such as the exact class match and base fields being compared last, are hard to pick out. Make the class short enough to read at a glance, while equality results, hash values, JSON names and parcel order all stay exactly as they are.

The class holds two fields, channelProfileId and systemPrincipalIdentifier, and most of its logic answers one small question about each: are these two possibly null values the same, and what does this possibly null value hash to. In equals that question is answered by a seven-line block, and the block appears twice with only the field name changed. In hashCode it is answered by a ternary, again once per field. Nothing in those blocks is specific to a loyalty reply.

The cost is in reading and in extension. To confirm that equals is right, I have to follow two nested branches per field and check that no negation has slipped, and a third field would mean another copy of the block. The parts that carry a real decision are the getClass comparison, which keeps equality symmetric with subclasses, and the fact that super.equals runs only after both local fields match. Those should stand out, and today they sit between repeated null handling.

The standard library already has this logic. Objects.equals returns true for two nulls, false for null against non-null, and otherwise asks the first value's equals. I can therefore write the comparison as one expression of three terms joined by &&, with super.equals(obj) as the last term. Evaluation goes left to right and stops at the first false, so the order is the one the present branches have: channel profile id, then identifier, then the base fields.

A private helper in this class would also remove the duplication, but it would only restate what Objects.equals does and add a method to maintain. Android's TextUtils.equals handles strings and would leave the identifier needing something else. One library call that covers both fields is simpler. It does assume the minimum API level is at least 19, where java.util.Objects arrives on Android; that is probably so, but it should be checked against the build settings.

The hash needs more care, because I want the same number and not merely a valid one. The present code starts at 1 and twice multiplies by 31 and adds the field's hash or 0, then adds super.hashCode() without multiplying. Objects.hash is specified to follow Arrays.hashCode, which uses the same start, the same factor and 0 for null. Objects.hash over the two fields in the same order, plus super.hashCode(), is therefore the same sum. I must not pass the super hash as a third argument, since that would multiply the earlier part by 31 once more and change every result.

Two inputs show it. With both fields null the present lines reach 31*(31*1+0)+0 = 961 before the base term, and Objects.hash(null, null) is also 961. With channelProfileId "a", whose hash is 97, and a null identifier, the present lines give 31*(31+97)+0 = 3968, and the new call gives 3968 too. For equality, a reply holding "a" compared with one holding null goes through "a".equals(null) today and returns false; Objects.equals("a", null) is false as well. Swapped round, null against "a" fails in both forms.

There is one difference in mechanism. Objects.equals returns true at once when both sides are the same reference, whereas the present code calls the value's own equals even then. For a String that cannot matter. For SystemPrincipalIdentifier it matters only if its equals were not reflexive, which would break the equals contract, so I accept it. Objects.hash also allocates a small array for its arguments, which is negligible for a reply object.

The early exits in equals can shrink too. The null test and the class test both return false, so they fit in one condition, with the null test first so that obj.getClass() is never reached on null. Once the chain of ifs is gone, the RedundantIfStatement suppression has nothing to silence. The MismatchedReadAndWriteOfArray suppression on hashCode already has no purpose, as that method declares no array.

The same kind of repetition shows up in two smaller spots. Both fields carry the SerializedName annotation under its full package path, which a single import replaces; the strings inside the annotations stay as they are, so the JSON keys do not move. In the Parcel constructor the result of readParcelable is cast to the type of the field it is assigned to. The method is generic and infers its type from that assignment, so the cast says nothing new. The class loader argument has to stay, because it is what resolves the class named in the stream.

Tests should pin the behaviour, not the shape. I would check equality for both null, each field null on one side only, in both directions, and each field differing; a subclass instance comparing unequal; and the hash of an empty reply being 961 more than the base hash. A parcel round trip with a null and a non-null identifier, and a JSON round trip on the two keys, would cover the remaining places.

@@ -12,64 +12,44 @@
 
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 import com.evletix.model.framework.profile.enterprise.SystemPrincipalIdentifier;
+import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class LinkLoyaltyProductResponse extends Response implements Parcelable {
-    @com.google.gson.annotations.SerializedName("channelProfileId")
+    @SerializedName("channelProfileId")
     protected String channelProfileId;
 
-    @com.google.gson.annotations.SerializedName("systemPrincipalIdentifier")
+    @SerializedName("systemPrincipalIdentifier")
     protected SystemPrincipalIdentifier systemPrincipalIdentifier;
 
     public LinkLoyaltyProductResponse() {
     }
 
-    @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Uses an exact class match instead of instanceof, so a subclass instance never equals
         // this class and equals stays symmetric.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         LinkLoyaltyProductResponse other = (LinkLoyaltyProductResponse) obj;
-        // Compares each field null-safely: two nulls match, null against non-null fails, and
-        // otherwise the value's equals decides.
-        if (channelProfileId == null) {
-            if (other.channelProfileId != null) {
-                return false;
-            }
-        } else if (!channelProfileId.equals(other.channelProfileId)) {
-            return false;
-        }
-        if (systemPrincipalIdentifier == null) {
-            if (other.systemPrincipalIdentifier != null) {
-                return false;
-            }
-        } else if (!systemPrincipalIdentifier.equals(other.systemPrincipalIdentifier)) {
-            return false;
-        }
-        // The Response base fields are compared only once both local fields match.
-        return super.equals(obj);
+        // Objects.equals is null-safe: two nulls match and null against non-null fails. The
+        // Response base fields come last, compared only once both local fields match.
+        return Objects.equals(channelProfileId, other.channelProfileId)
+                && Objects.equals(systemPrincipalIdentifier, other.systemPrincipalIdentifier)
+                && super.equals(obj);
     }
 
-    @SuppressWarnings("MismatchedReadAndWriteOfArray")
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // With both fields null, the value before the base term is 31*(31*1+0)+0 = 961, so an
-        // empty reply hashes to 961 plus the Response hash.
-        result = prime * result+ ((channelProfileId == null) ? 0 : channelProfileId.hashCode());
-        result = prime * result + ((systemPrincipalIdentifier == null) ? 0 : systemPrincipalIdentifier.hashCode());
-        // Adds the Response hash so that base fields, which equals also checks, affect the result.
-        result = result + super.hashCode();
-        return result;
+        // With both fields null, Objects.hash gives 31*(31*1+0)+0 = 961, so an empty reply hashes
+        // to 961 plus the Response hash. The Response hash is added so that base fields, which
+        // equals also checks, affect the result.
+        return Objects.hash(channelProfileId, systemPrincipalIdentifier) + super.hashCode();
     }
 
     @Override
@@ -103,7 +83,7 @@
         channelProfileId = in.readString();
         // Passes the identifier's class loader so readParcelable can resolve the class named in
         // the stream.
-        systemPrincipalIdentifier = (SystemPrincipalIdentifier) in.readParcelable(SystemPrincipalIdentifier.class.getClassLoader());
+        systemPrincipalIdentifier = in.readParcelable(SystemPrincipalIdentifier.class.getClassLoader());
     }
 
     /**
